When loading sticker collections fails because the device is offline, users often see a raw technical message instead of the no-internet text. The friendly text appears only if the failure message happens to contain the word "IOException", which many network errors do not. Failures caused by an I/O problem should reliably show the no-internet text, while unrelated failures keep showing their own message.

When the network status is FAILED, the observer picks the error text by asking whether `it.msg` contains "IOException". That makes the decision depend on how the message was worded, although the same `NetworkState` also carries the exception in `it.error`, which is already passed to `generateError`. Common connection failures are subclasses of `IOException` whose messages never mention that name, so they fall into the branch that shows the raw message.

Take a state whose error is an `UnknownHostException` and whose message is "Unable to resolve host". The present condition finds no "IOException" in that text, so the user reads "Unable to resolve host". With a type check, the exception is an `IOException` by inheritance, and the user gets the no-internet resource instead. A state with an `IllegalStateException` and the message "bad payload" fails both the type check and the text check, so it still shows "bad payload".

I could extend the text match with more names, such as "UnknownHostException" or "timeout", but that list would never be complete and would still depend on wording. Checking the type is sturdier. A single `is IOException` on the error is not quite enough either, because asynchronous code often wraps the real failure in another exception, so I also look through the causes. I keep the existing text check as a second condition: a state may probably be built with only a message and no exception, and such a failure must not lose the friendly text it gets today. The decision goes into a small private function, `isConnectionFailure`, so that the observer still reads as a simple choice between two messages.

Two edge cases shape that function. A null error yields an empty sequence, so only the message decides. A cause chain can also be circular, because two exceptions can be made each other's cause through `initCause`, and an unbounded walk that meets no `IOException` would then never end on that thread. I therefore examine at most ten entries, counting the error itself, which is more than ordinary wrapping needs. The cost of the type check is that an `IOException` without a network origin, for example from some parsers, is also reported as a connection problem. I accept this, since the present text check already treats the bare name "IOException" that way.

Tests should pin down the chosen message for five failed states: an `UnknownHostException` with a plain message, a `RuntimeException` whose cause is an `IOException`, a null error whose message contains "IOException", an unrelated exception, and a circular chain without any `IOException`. The first three should give the no-internet resource and the last two the raw message, provided their messages do not contain "IOException". The empty `SEError` for any status other than FAILED belongs to a separate branch, which needs no change.

@@ -25,6 +25,7 @@
 import com.talsalio.storiesedit.editor.stickers.usecases.LoadStickerCollectionsUsecase
 import com.talsalio.storiesedit.network.NetworkState
 
+import java.io.IOException
 import java.util.concurrent.Executors
 
 import kotlinx.coroutines.launch
@@ -150,10 +151,10 @@
         addSource(networkStateUser) {
             val error = when (it.status) {
                 NetworkState.Status.FAILED -> {
-                    // Failures whose message contains "IOException" show the no-internet string
-                    // resource, and other failures show the raw message. Any status that is not
-                    // FAILED yields an empty SEError, which clears a previous error.
-                    if (it.msg.contains("IOException")) {
+                    // Connection failures show the no-internet string resource, and other failures
+                    // show the raw message. Any status that is not FAILED yields an empty SEError,
+                    // which clears a previous error.
+                    if (isConnectionFailure(it)) {
                         generateError(
                             it.error,
                             null,
@@ -205,6 +206,20 @@
         }
     }
 
+    /**
+     * A failure counts as a connection problem when an IOException is the error itself or one of
+     * its causes. Subclasses such as UnknownHostException match too, whatever their message says.
+     * The message is still checked, for failures that only carry the exception name as text.
+     */
+    private fun isConnectionFailure(networkState: NetworkState): Boolean {
+        // A cause chain can loop back on itself, so only its first ten entries are examined.
+        val hasIOException = generateSequence<Throwable>(networkState.error) { it.cause }
+            .take(10)
+            .any { it is IOException }
+
+        return hasIOException || networkState.msg.contains("IOException")
+    }
+
     override fun onCleared() {
         super.onCleared()
         getSelectedStickerCollectionUseCase.execute().removeObserver(collectionObserver)
